Outbounds give the fmt code no control over how connections to the server are reused. The Shadowsocks, VMess, VLESS and Trojan option types cannot ask the core to multiplex streams, so a profile that should share a few connections still opens one per stream. AnyTLS keeps idle sessions, but their lifetime and number cannot be tuned.

Make the core's multiplexing settings, including its fixed-rate congestion control, available on those four outbounds, and its idle session settings on AnyTLS. Use the core's own key names. An outbound that leaves them unset must produce the same config as today.

The option types mirror the core's JSON config, and the header comment says that a null value means "leave unset". A setting that has no var in the matching class therefore cannot be expressed through these types. Connection reuse is such a setting: Outbound_TrojanOptions goes from password to tls to transport and then ends, and the end of the VMess and VLESS classes has the same shape, with packet_encoding, tls and transport. Outbound_ShadowsocksOptions ends with plugin and plugin_opts. None of these endings has a place to ask for multiplexing.

The need is practical. Without multiplexing, these protocols normally open one connection to the server for each proxied stream, and each connection pays for its own handshake. The core can carry many streams over a few connections instead, but only if the outbound object contains a multiplex key. The cause of the gap is simply that the classes have no such property, so a builder that wants it has nothing to assign.

AnyTLS is a different case of the same need. The protocol already reuses its sessions, so it takes no multiplex object. What the core offers there is control over the idle sessions: how often they are checked, how long they may stay idle, and how many are kept open anyway. Outbound_AnyTLSOptions currently ends with server_port, password and tls, so those three values cannot be passed either. I treat both cases together, because they answer one question, namely how an outbound reuses its connections.

For the first four outbounds I introduce one shared class, OutboundMultiplexOptions, and give each outbound a nullable multiplex property of that type. This follows what the classes already do with tls and transport, where a nested options object is shared by several outbounds. The alternative is to flatten the values into each outbound, but then the JSON would have the wrong shape, because the core expects a nested object under multiplex.

A common base class for the outbounds looks tempting, since the same property appears four times. I reject it because singBoxOptionsJson reads only the fields that a class declares itself. A multiplex property inherited from a base class would compile and accept a value, and then silently be missing from the config. That failure is hard to notice, so I repeat the property and record the reason in the comment on OutboundMultiplexOptions.

Inside that class, enabled, protocol and padding are plain nullable values. The sizing of the connection pool needs more care. The core understands either max_connections together with min_streams, or max_streams alone, and the two ways conflict. I keep all three as Int? and state the rule in the comments. Enforcing it with custom setters would make the result depend on the order of assignment and would put logic into a class that should only describe JSON.

The fixed-rate congestion control is a nested object in the core's config, so it gets its own class, BrutalOptions, with enabled, up_mbps and down_mbps. I do not reuse the Hysteria names beyond the two speed keys, because this object belongs to multiplexing and appears only inside it. Both speeds have to be present when it is enabled, so a builder that knows only one of them should leave brutal null.

Every new property starts as null, and this is what keeps existing configs unchanged. Take an Outbound_TrojanOptions with type "trojan", server_port 443 and a password. Today its object holds those keys and nothing about multiplexing. With the new property left at null, the object holds exactly the same keys. A default such as enabled = false inside the nested class would be harmless only while multiplex itself is null, and would add a pointless key as soon as it is not, so I avoid defaults there as well.

Now take the same Trojan outbound with multiplexing wanted. Today there is no property to assign, so code that tries does not compile. Afterwards a builder can assign an OutboundMultiplexOptions with enabled true, protocol "h2mux", max_connections 4 and min_streams 4, and the outbound gains a multiplex object with exactly those four keys. The properties max_streams, padding and brutal stay null and are left out. For AnyTLS, setting idle_session_timeout to "60s" and min_idle_session to 2 adds those two keys beside password and tls, while idle_session_check_interval stays absent.

The two AnyTLS times are strings, because the core takes durations with a unit, such as "30s". An Int would force someone to decide on a unit and would not match the format the core expects. The number of sessions to keep is a plain count, so min_idle_session is an Int?.

Some combinations are possible to write but do not make sense, and the comments are the right place to warn about them. On VLESS, flow is meant for a connection that carries one proxied stream, whereas multiplexing puts many streams on one connection, so multiplex should stay null when flow is set. With a "grpc" transport on VMess or Trojan, the transport already shares a connection, so a second layer gains little. The classes do not forbid these combinations, since they describe the config and do not validate it.

Multiplexing also depends on the server, which has to accept it. That is why nothing turns it on implicitly, and why an outbound should request it only when its profile does. The builders probably need a profile setting for this before users notice any difference. How that setting is stored remains to be decided there, and these types do not constrain it.

Compatibility is straightforward. No existing property changes its name, type or initial value, and no class is renamed. Other code in the package refers to Outbound_TrojanOptions by that name, so keeping it matters. The header comment does need a correction, because it claims that only the types and fields the code uses are present. That would no longer be accurate once reuse settings are offered ahead of the builders, so the sentence should mention them.

A test should pin down three things through singBoxOptionsJson. First, each of the five outbounds with its reuse properties unset should produce no multiplex key and no idle session keys. Second, a filled OutboundMultiplexOptions with a nested BrutalOptions should appear as an object within an object, with the key names spelled exactly as the core expects. Third, a partly filled one should omit every property that is still null. The second check matters most, because a misspelled property compiles without complaint and only fails when the core reads the config.

@@ -1,6 +1,7 @@
 /*
  * The core's (sing-box) option types the fmt code fills in, with the core's own snake_case field
- * names. Only the types and fields the code uses are here; null means "leave unset".
+ * names. Only the types and fields the code uses are here, along with the connection reuse settings
+ * an outbound can offer; null means "leave unset".
  */
 package fr.valdero.fmt
 
@@ -99,6 +100,66 @@
         var short_id: String? = null
     }
 
+    /**
+     * Carries many proxied streams over a few connections to the server. The Shadowsocks, VMess,
+     * VLESS and Trojan outbounds share this block. The server has to accept multiplexing as well,
+     * so an outbound should leave multiplex null unless its profile asks for it.
+     *
+     * Each of those outbounds declares multiplex itself instead of inheriting it from a common
+     * base class: singBoxOptionsJson reads only the fields a class declares, so an inherited one
+     * would be missing from the config.
+     */
+    class OutboundMultiplexOptions {
+        /**
+         * The core treats an absent enabled as off, so the other fields have no effect until this
+         * is true.
+         */
+        var enabled: Boolean? = null
+        /**
+         * "smux", "yamux" or "h2mux"; null leaves the choice to the core.
+         */
+        var protocol: String? = null
+        /**
+         * The connections can be limited in two ways, and the core accepts only one of them at a
+         * time: max_connections together with min_streams, or max_streams alone.
+         *
+         * max_connections is the largest number of connections kept to the server.
+         */
+        var max_connections: Int? = null
+        /**
+         * The number of streams a connection should carry before another connection is opened. Goes
+         * with max_connections and conflicts with max_streams.
+         */
+        var min_streams: Int? = null
+        /**
+         * The largest number of streams on one connection; a further stream opens a new
+         * connection. Conflicts with max_connections and min_streams.
+         */
+        var max_streams: Int? = null
+        /**
+         * Pads the multiplexed traffic. The server has to support padding too.
+         */
+        var padding: Boolean? = null
+        /**
+         * Written as a nested object only when assigned, like utls and reality in the TLS block.
+         */
+        var brutal: BrutalOptions? = null
+    }
+
+    /**
+     * Fixed-rate congestion control for multiplexed connections. It exists only inside
+     * OutboundMultiplexOptions.
+     */
+    class BrutalOptions {
+        var enabled: Boolean? = null
+        /**
+         * The core needs both speeds when enabled is true. When only one of them is known, leave
+         * the whole brutal block null.
+         */
+        var up_mbps: Int? = null
+        var down_mbps: Int? = null
+    }
+
     class Outbound_HysteriaOptions {
         var type: String? = null
         var tag: String? = null
@@ -319,6 +380,10 @@
         var password: String? = null
         var plugin: String? = null
         var plugin_opts: String? = null
+        /**
+         * With a plugin set, the multiplexed connections are the ones that go through the plugin.
+         */
+        var multiplex: OutboundMultiplexOptions? = null
     }
 
     class Outbound_VMessOptions {
@@ -333,6 +398,11 @@
         var packet_encoding: String? = null
         var tls: OutboundTLSOptions? = null
         var transport: V2RayTransportOptions? = null
+        /**
+         * Gains little with a "grpc" transport, which already carries many streams over one
+         * connection.
+         */
+        var multiplex: OutboundMultiplexOptions? = null
     }
 
     class Outbound_VLESSOptions {
@@ -345,6 +415,11 @@
         var packet_encoding: String? = null
         var tls: OutboundTLSOptions? = null
         var transport: V2RayTransportOptions? = null
+        /**
+         * Leave this null when flow is set: flow is meant for a connection that carries one
+         * proxied stream, whereas multiplex puts many streams on one connection.
+         */
+        var multiplex: OutboundMultiplexOptions? = null
     }
 
     class Outbound_TrojanOptions {
@@ -355,6 +430,10 @@
         var password: String? = null
         var tls: OutboundTLSOptions? = null
         var transport: V2RayTransportOptions? = null
+        /**
+         * As for VMess, this gains little with a "grpc" transport.
+         */
+        var multiplex: OutboundMultiplexOptions? = null
     }
 
     class Outbound_ShadowTLSOptions {
@@ -374,6 +453,23 @@
         var server_port: Int? = null
         var password: String? = null
         var tls: OutboundTLSOptions? = null
+        /**
+         * AnyTLS reuses its sessions by itself, so it has no multiplex block. These fields tune
+         * the idle sessions it keeps for reuse; null leaves each one to the core's default.
+         *
+         * idle_session_check_interval is how often the core looks for idle sessions. It is a
+         * duration with its unit, such as "30s".
+         */
+        var idle_session_check_interval: String? = null
+        /**
+         * How long a session may stay idle before a check closes it, also a duration such as
+         * "30s".
+         */
+        var idle_session_timeout: String? = null
+        /**
+         * The number of idle sessions that stay open even after idle_session_timeout has passed.
+         */
+        var min_idle_session: Int? = null
     }
 
     class Outbound_NaiveOptions {
